The login screen tests only cover single attempts: one good login, one wrong password, and blank fields refused on a fresh screen. Nothing checks what a user actually does next, which is to try again on the same screen after a failed request or after a field error. Nothing checks that a wrong password leaves the user's tokens on the server untouched, or that a blank user name with a filled password is refused on its own. The tests should cover these follow-up and failure paths, so that a broken retry or a token issued on a failed login is caught.

Today every test goes through the `login` helper. It builds a fresh `LgnAct` with `setup()`, fills `lists_username` and `lists_password`, and taps `lists_login` once. That shape fits single-shot cases, but it cannot tap a second time on a screen that is already showing. The only second tap in the file is hand-written inside `emptyFieldsAreRefusedBeforeSending`, and that one still ends with a refusal. So no test checks that the screen can still log in after something went wrong first.

That gap matters because of two things `wrongPasswordShowsTheServerMessage` already shows. The button has to come back enabled after a failed request, and the screen must not finish. Both exist so the user can try again. If the activity kept stale state from the failed request, the re-enabled button would pass that test while a real second try quietly broke. Likewise, `emptyFieldsAreRefusedBeforeSending` treats "button still enabled" as the sign that nothing went out. It never shows that filling the fields afterwards does send something and succeeds.

I want to split the fill-and-tap part of `login` into its own helper, `tapLogin`, that works on an existing activity. `login` then becomes "build, then `tapLogin`", so the existing tests keep exactly the same behaviour. I also want to pull the success checks out of `goodPasswordKeepsTheTokensAndReturnsOk` into `assertLoggedInAsAlice`. Those checks are: wait for `isFinishing`, RESULT_OK, `isLoggedIn`, bearer `"bearer-alice"`, a user token other than `"tok-alice"`, and that token first in alice's token list on the server. Every new success path can then be held to the same full standard instead of a weaker copy. The good-password test keeps every assertion it has now, and the comment about the seed token moves along with the checks it explains.

I could instead copy the activity-building line into each new test and set the fields by hand, the way the end of the empty-fields test does. But that spreads the field ids and the tap across more tests. It also makes it easy for a retry test to check less than the first-time test does. One fill helper and one success helper keep the new tests short and comparable.

The new cases are these. First, a retry after a wrong password: log in as `"bob"` with `"alice-pass"`, wait for the toast "Wrong user name or password." and for the button to be enabled again, then `tapLogin` with alice's credentials on the same activity and expect the full alice success. Second, a refused password issues no token: read bob's `tokens` array from `server.store` as a string before the attempt, wait for the failure toast and the re-enabled button, and compare the array again. I compare the `toString()` of the array rather than its length, so a token swapped in place would also be caught, and I need no new import for that. Third, a blank user name alone: `" "` with `"alice-pass"` should put "User name must be filled in." on the user name field and no error on the password field. It should leave the button enabled, not finish, and not log in. Fourth, a refusal followed by correct input: start with both fields empty, see the user name error, then fill in alice's credentials and expect the full success.

Take the wrong-password retry as an example. Now: a first tap with bob/alice-pass leaves the screen open with the server's toast, and there the test ends. With the new test, a second tap with alice/alice-pass on the same screen must end with `isFinishing` true, RESULT_OK, `getBearerToken()` equal to `"bearer-alice"`, and a user token that is not `"tok-alice"` and equals element 0 of alice's `tokens` on the server. Another example is `" "` / `"alice-pass"`. The current tests only show the mirror case, alice / `" "`, where only the password field gets "Password must be filled in." The new test pins the other field: user name error set, password error `null`.

The blank-user-name expectation rests on what the existing test already states. A single space counts as empty for the password. When both fields are empty, the user name field gets "User name must be filled in." as well. It is probably checked field by field in the same way, so a filled password should carry no error. The token comparison assumes bob's seeded record has a `tokens` array like alice's does. It probably has, since the seeded users share the store's schema, but that still has to be checked against the test server's seed.

Timing follows the existing pattern. Every wait on network results goes through `idleUntil`, both in the tests and in `assertLoggedInAsAlice`, which starts by waiting for `isFinishing`. In the token test I wait for the button to be re-enabled before reading the store again. That way the comparison happens after the request has fully come back, not while it may still be in flight. The field-error checks stay synchronous, as they are in the current empty-fields test, because no request is involved.

The file's opening comment says each test fills the fields, taps login and checks what follows. With retries that is no longer strictly true, so I will extend it to mention a second tap after a refusal or a failed request. No check is dropped or loosened anywhere. The existing tests keep their names and assertions, and the helpers are private to this test class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, run against the test server's seeded users. Each test
- * fills the user name and password, taps login and checks what follows: a saved session and
- * RESULT_OK, a toast with the server's message, or errors on the fields with nothing sent.
+ * fills the user name and password, taps login (some tap again on the same screen after a refusal
+ * or a failed request) and checks what follows: a saved session and RESULT_OK, a toast with the
+ * server's message, or errors on the fields with nothing sent.
  */
 package com.quavelio.ppwn.act.aut;
 
@@ -30,10 +31,34 @@
      */
     private LgnAct login(String username, String password) {
         LgnAct activity = Robolectric.buildActivity(LgnAct.class).setup().get();
+        tapLogin(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields and taps login on a screen that is already showing, so a test can try
+     * again after a refusal or a failed request.
+     */
+    private void tapLogin(LgnAct activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.lists_username)).setText(username);
         ((EditText) activity.findViewById(R.id.lists_password)).setText(password);
         activity.findViewById(R.id.lists_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for the screen to finish with RESULT_OK and checks the saved bearer token and a
+     * freshly issued user token.
+     */
+    private void assertLoggedInAsAlice(LgnAct activity) throws Exception {
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PrefManager prefManager = new PrefManager(activity);
+        assertTrue(prefManager.isLoggedIn());
+        assertEquals("bearer-alice", prefManager.getBearerToken());
+        // The seed token "tok-alice" must not be reused; the new one is expected first in the
+        // user's token list on the server.
+        assertNotEquals("a new token", "tok-alice", prefManager.getUserToken());
+        assertEquals(prefManager.getUserToken(), server.store.find("users", "username", "alice").getJSONArray("tokens").getString(0));
     }
 
     /**
@@ -43,15 +68,7 @@
     @Test
     public void goodPasswordKeepsTheTokensAndReturnsOk() throws Exception {
         LgnAct activity = login("alice", "alice-pass");
-        assertTrue(idleUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PrefManager prefManager = new PrefManager(activity);
-        assertTrue(prefManager.isLoggedIn());
-        assertEquals("bearer-alice", prefManager.getBearerToken());
-        // The seed token "tok-alice" must not be reused; the new one is expected first in the
-        // user's token list on the server.
-        assertNotEquals("a new token", "tok-alice", prefManager.getUserToken());
-        assertEquals(prefManager.getUserToken(), server.store.find("users", "username", "alice").getJSONArray("tokens").getString(0));
+        assertLoggedInAsAlice(activity);
     }
 
     /**
@@ -68,7 +85,37 @@
     }
 
     /**
+     * After a failed request the same screen accepts a second try, and the right password then
+     * logs in as usual.
+     */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LgnAct activity = login("bob", "alice-pass");
+        assertTrue(idleUntil(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.lists_login).isEnabled()));
+        tapLogin(activity, "alice", "alice-pass");
+        assertLoggedInAsAlice(activity);
+    }
+
+    /**
+     * A refused password must not issue a token: the user's token list on the server stays as
+     * it was.
+     */
+    @Test
+    public void wrongPasswordIssuesNoToken() throws Exception {
+        String before = server.store.find("users", "username", "bob").getJSONArray("tokens").toString();
+        LgnAct activity = login("bob", "alice-pass");
+        assertTrue(idleUntil(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.lists_login).isEnabled()));
+        assertEquals(before, server.store.find("users", "username", "bob").getJSONArray("tokens").toString());
+    }
+
+    /**
      * A password of one space counts as empty: only the password field gets an error, and the
+     * button stays enabled, taken as the sign that no request went out. The same holds for the
+     * user name in blankUserNameAloneIsRefused.
+     *
+     * In this test, the
      * button stays enabled, taken as the sign that no request went out.
      */
     @Test
@@ -88,4 +135,31 @@
         assertTrue(activity.findViewById(R.id.lists_login).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * A user name of one space with a filled password: only the user name field gets an error
+     * and nothing is sent.
+     */
+    @Test
+    public void blankUserNameAloneIsRefused() {
+        LgnAct activity = login(" ", "alice-pass");
+        EditText username = activity.findViewById(R.id.lists_username);
+        EditText password = activity.findViewById(R.id.lists_password);
+        assertEquals("User name must be filled in.", username.getError().toString());
+        assertNull(password.getError());
+        assertTrue("nothing sent", activity.findViewById(R.id.lists_login).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse(new PrefManager(activity).isLoggedIn());
+    }
+
+    /**
+     * Once refused fields are filled in, the next tap on the same screen sends them and logs in.
+     */
+    @Test
+    public void filledInFieldsAreSentAfterARefusal() throws Exception {
+        LgnAct activity = login("", "");
+        assertEquals("User name must be filled in.", ((EditText) activity.findViewById(R.id.lists_username)).getError().toString());
+        tapLogin(activity, "alice", "alice-pass");
+        assertLoggedInAsAlice(activity);
+    }
 }
